Clicks on the series rows of the home screen's horizontal lists are mapped to data entries by taking the click position as an index into the item list as-is. That only works while the list has no header views and never shows a footer. With a header, every click opens the series one slot further on, and the header itself opens the first series. A footer click, or a click after the list has shrunk, crashes with an index error. Clicks should land on the entry the user actually tapped, and clicks on non-data rows should do nothing.

Today onItemClick receives the position that HListView reports and uses it directly in items.get(position), thirty-six times across the two switch branches. Each of those lookups casts the entry to HashMap and reads one key. The comment in case 0 even states the assumption: position indexes items directly, so the list must still match the adapter's data when the click arrives. Nothing in the method checks that assumption.

The assumption breaks in two ordinary ways. First, a list-style widget counts header views in the click position. The sephiroth HListView is a port of the platform ListView and offers getHeaderViewsCount for this, so the position of the first data row is the number of headers, not 0. Second, footer rows get positions past the last data row. A position can also fall past the end if items changes after the adapter was built, because the listener keeps the list by reference. In the first case the wrong series opens. In the second case items.get throws IndexOutOfBoundsException on the UI thread.

The wanted behaviour is small and belongs to this listener's own job of turning a click into a series. It should subtract the header count from the position, and it should ignore any click whose shifted index does not name an entry in items. I compute the index once at the top of onItemClick as position minus parent.getHeaderViewsCount(). If the index is negative or at least items.size(), I return without doing anything. Otherwise I fetch the entry once as a HashMap and have both branches read their keys from it.

Reading the entry once is not a separate cleanup. It is the simplest way to make all thirty-six lookups use the corrected index instead of the raw position. The other option the code suggests is reassigning the position parameter in place. That would leave every lookup still saying position while it now means something else, which is harder to read than a named item. The cast still happens on that single line, so a non-HashMap entry still throws ClassCastException. The doc comment on items that says so stays true. A non-string value still fails at the String cast in the branch, as before.

I keep the switch on type and both branches exactly as they are apart from where they read from. HomeActivity builds one listener with 0 and one with 1, and both must keep calling openSerieDetails with the same nineteen arguments in the same order. Folding the branches together would be a different change. The comment in default about reusing the case 0 locals still holds. So does the comment about the call needing to stay in step with case 0.

Here are some examples. Take a list with no header views and five items. A click at position 2 gives index 2 − 0 = 2. Before and after, it opens the series in entry 2, so current screens behave the same as long as they add no headers, which is probably the case today. With the same list, a click at position 5 (a footer, or a row left over after items shrank) used to call items.get(5) and throw. Now 5 is not below items.size() of 5, so the method returns and nothing opens.

Now add one header view to the same list. A click on the header at position 0 used to open entry 0, even though the user tapped the header. Now it gives index −1 and is ignored. A click on the first series row at position 1 used to open entry 1, the second series. Now it gives index 0 and opens the first series, which is the row the user tapped.

The edge cases are the boundaries of the check. The index equal to items.size() must be rejected, since it is one past the last entry. The index 0 must be accepted, since it is the first data row. An empty items list rejects every click, which is right because there is nothing to open. The id argument stays unused. For adapters it often mirrors the position and would carry the same header offset, so it is no safer to rely on.

Beyond the method body, the comments have to follow. The class comment should say that header rows are skipped and that header or footer clicks are ignored. The case 0 comment about position indexing items directly becomes false and has to go; the remark that a missing key yields null stays. The field doc on items should say that entry 0 corresponds to the first row after the headers. The constructor doc already explains that the list is kept by reference. It should add that a click past the list's current end is ignored instead of failing.

Callers notice two differences. A list with headers now opens the tapped series instead of the next one. A click on a header, a footer or a vanished row no longer opens anything or crashes. For lists without headers and in-range clicks, the result is the same openSerieDetails call with the same strings. The constructor signature, the public fields and the meaning of type stay as they are.

A test should build a listener over a small list of maps, with a parent HListView that has no headers and then one header. It should check which content_code reaches openSerieDetails for the first data row in each case. It should also check that positions equal to the header count plus items.size() are ignored without an exception, along with positions below the header count. One more case should cover a listener created with type 1, to confirm that the default branch resolves the same entry as case 0.

@@ -2,7 +2,9 @@
  * Opens the series details screen when an item of a horizontal HListView is clicked, reading
  * eighteen string fields from the clicked item's HashMap and passing them, with the owning
  * LoadContentTask's activity, to HomeActivity.openSerieDetails. The type value picks a switch
- * branch, but both branches read the same keys and make the same call.
+ * branch, but both branches read the same keys and make the same call. The list's header views
+ * are skipped when mapping a click to an entry, and clicks on header or footer rows, or on rows
+ * with no matching entry, are ignored.
  */
 package app.task;
 
@@ -23,7 +25,7 @@
     public final HomeActivity.LoadContentTask owner;
     /**
      * Each entry must be a HashMap whose values are strings; a non-string value makes the cast
-     * throw ClassCastException.
+     * throw ClassCastException. Entry 0 belongs to the first row after the list's header views.
      */
     public final ArrayList items;
     /**
@@ -35,28 +37,36 @@
     @Override
     public final void onItemClick(HListView parent, View view, int position, long id)
     {
+        // The click position counts the list's header views, while items holds only the data
+        // rows; shift it back so the first row after the headers maps to entry 0.
+        int index = position - parent.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            // A header or footer row, or a row whose entry is no longer in items: nothing to open.
+            return;
+        }
+        HashMap item = (HashMap) items.get(index);
+
         switch (type) {
             case 0:
-                // position indexes items directly, so the list must still match the adapter's data
-                // when the click arrives; a missing key yields null rather than an error.
-                String contentCode = (String) ((HashMap) items.get(position)).get("content_code");
-                String contentNameEn = (String) ((HashMap) items.get(position)).get("content_name_en");
-                String contentYoutubeId = (String) ((HashMap) items.get(position)).get("content_youtubeid");
-                String contentPoster = (String) ((HashMap) items.get(position)).get("content_poster");
-                String contentBackground = (String) ((HashMap) items.get(position)).get("content_background");
-                String contentDirector = (String) ((HashMap) items.get(position)).get("content_director");
-                String contentActors = (String) ((HashMap) items.get(position)).get("content_actors");
-                String contentYear = (String) ((HashMap) items.get(position)).get("content_year");
-                String contentStudio = (String) ((HashMap) items.get(position)).get("content_studio");
-                String contentRating = (String) ((HashMap) items.get(position)).get("content_rating");
-                String contentImdbRating = (String) ((HashMap) items.get(position)).get("content_imdbrating");
-                String contentCountry = (String) ((HashMap) items.get(position)).get("content_country");
-                String contentAudio = (String) ((HashMap) items.get(position)).get("content_audio");
-                String contentSubtitles = (String) ((HashMap) items.get(position)).get("content_subtitles");
-                String contentDescription = (String) ((HashMap) items.get(position)).get("content_description");
-                String availableRes = (String) ((HashMap) items.get(position)).get("available_res");
-                String contentSeasons = (String) ((HashMap) items.get(position)).get("content_seasons");
-                String contentTags = (String) ((HashMap) items.get(position)).get("content_tags");
+                // item is read once per click; a missing key yields null rather than an error.
+                String contentCode = (String) item.get("content_code");
+                String contentNameEn = (String) item.get("content_name_en");
+                String contentYoutubeId = (String) item.get("content_youtubeid");
+                String contentPoster = (String) item.get("content_poster");
+                String contentBackground = (String) item.get("content_background");
+                String contentDirector = (String) item.get("content_director");
+                String contentActors = (String) item.get("content_actors");
+                String contentYear = (String) item.get("content_year");
+                String contentStudio = (String) item.get("content_studio");
+                String contentRating = (String) item.get("content_rating");
+                String contentImdbRating = (String) item.get("content_imdbrating");
+                String contentCountry = (String) item.get("content_country");
+                String contentAudio = (String) item.get("content_audio");
+                String contentSubtitles = (String) item.get("content_subtitles");
+                String contentDescription = (String) item.get("content_description");
+                String availableRes = (String) item.get("available_res");
+                String contentSeasons = (String) item.get("content_seasons");
+                String contentTags = (String) item.get("content_tags");
                 
                 // All arguments are strings, so a swapped order compiles; it must match the
                 // parameter order of openSerieDetails.
@@ -65,27 +75,27 @@
             default:
                 // The locals declared in case 0 stay in scope for the whole switch, so this branch
                 // reassigns them; case 0 ends with break, so both branches never run in one call.
-                contentCode = (String) ((HashMap) items.get(position)).get("content_code");
-                contentNameEn = (String) ((HashMap) items.get(position)).get("content_name_en");
+                contentCode = (String) item.get("content_code");
+                contentNameEn = (String) item.get("content_name_en");
 
-                contentYoutubeId = (String) ((HashMap) items.get(position)).get("content_youtubeid");
-                contentPoster = (String) ((HashMap) items.get(position)).get("content_poster");
-                contentBackground = (String) ((HashMap) items.get(position)).get("content_background");
-                contentDirector = (String) ((HashMap) items.get(position)).get("content_director");
-                contentActors = (String) ((HashMap) items.get(position)).get("content_actors");
-                contentYear = (String) ((HashMap) items.get(position)).get("content_year");
-                contentStudio = (String) ((HashMap) items.get(position)).get("content_studio");
-                contentRating = (String) ((HashMap) items.get(position)).get("content_rating");
+                contentYoutubeId = (String) item.get("content_youtubeid");
+                contentPoster = (String) item.get("content_poster");
+                contentBackground = (String) item.get("content_background");
+                contentDirector = (String) item.get("content_director");
+                contentActors = (String) item.get("content_actors");
+                contentYear = (String) item.get("content_year");
+                contentStudio = (String) item.get("content_studio");
+                contentRating = (String) item.get("content_rating");
 
-                contentImdbRating = (String) ((HashMap) items.get(position)).get("content_imdbrating");
-                contentCountry = (String) ((HashMap) items.get(position)).get("content_country");
-                contentAudio = (String) ((HashMap) items.get(position)).get("content_audio");
-                contentSubtitles = (String) ((HashMap) items.get(position)).get("content_subtitles");
+                contentImdbRating = (String) item.get("content_imdbrating");
+                contentCountry = (String) item.get("content_country");
+                contentAudio = (String) item.get("content_audio");
+                contentSubtitles = (String) item.get("content_subtitles");
 
-                contentDescription = (String) ((HashMap) items.get(position)).get("content_description");
-                availableRes = (String) ((HashMap) items.get(position)).get("available_res");
-                contentSeasons = (String) ((HashMap) items.get(position)).get("content_seasons");
-                contentTags = (String) ((HashMap) items.get(position)).get("content_tags");
+                contentDescription = (String) item.get("content_description");
+                availableRes = (String) item.get("available_res");
+                contentSeasons = (String) item.get("content_seasons");
+                contentTags = (String) item.get("content_tags");
 
                 // Same call and argument order as in case 0, so a change to openSerieDetails must
                 // be made in both places.
@@ -95,7 +105,8 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it are seen by clicks.
+     * The list is kept by reference, so later changes to it are seen by clicks; a click on a row
+     * past the list's current end is ignored instead of failing.
      */
     public ItemClickListener(HomeActivity.LoadContentTask owner, ArrayList items, int type) {
         this.type = type;
